The daily-audio widget reads a list of tracks and an index into it, but it only presents the current track. Someone looking at the home screen cannot tell whether that track is the only one for the day or the second of five, so a changed title looks arbitrary.

Show the current track's place among the day's tracks, such as 2/5, in the top row opposite the play button. It has to stay readable over any track image. With a single track, or with no track to show, the widget should look as it does today.

The widget state carries a list, `dailyInfo.tracks`, and an index, `dailyInfo.currentIndex`. `Content` uses the two only once, in `getOrNull`, to pick a single `Audio`. After that, nothing tells the user that the track belongs to a series. `TracksRotationWorker` passes a `nextInfo` to `setWidgetState`, so the index probably advances over time, and the user then sees one track replaced by another with no sense of progress. The information is already in the state; it just never reaches the screen.

The natural spot is the top row. It spans the full width, aligns its content to the end, and starts with the play button, so its start side is free. Putting the position next to the creator or the title would take width from texts that need it more. The label therefore goes in front of the button in the same `Row`, inside a `Box` that receives `defaultWeight()`. That box takes whatever width the button leaves, so the button stays against the end padding. The 8.dp start padding belongs to the label's own box, which means the row's modifier does not have to change.

I prefer a short text to a row of dots or segments. A Glance `Row` accepts only a limited number of children, and nothing here bounds the number of tracks, so dots would need a second presentation for long lists. Digits with a slash handle any length in the same way. They also need no translated string, which keeps the change within this widget.

Readability needs some care, because the label sits over an arbitrary track image. I cannot count on the overlay drawable being dark enough at the top, so the text gets its own background: black at 0.4 alpha behind white 12.sp text. The background has to be on the `Text` and not on the weighted `Box`, otherwise a dark strip would stretch across the row as far as the button. For that reason `TrackPosition` nests the two instead of putting the weight directly on the text.

The wording of the label lives in `trackPositionLabel`, which takes the zero-based index and the count and returns a nullable string. With five tracks and `currentIndex` 1, the present lines select the second track and the top row holds only the play button. With the new lines the function returns "2/5", and that text appears at the start of the row. With one track and index 0 the function returns null, because "1/1" would tell the user nothing, and the row again holds only the button.

The no-track cases need no range check of their own. `getOrNull` already gives null for an empty list or an index outside it, and the label is computed inside `audio?.let`. With three tracks and index 3, `audio` is null, so the label is null too and a wrong "4/3" can never be drawn. Whenever the label function is called from `Content`, the index is known to be valid, so adding one always gives a number between 1 and the count.

Nothing changes for the callers. `DailyAudioWidget()` keeps its constructor and `setWidgetState` keeps its signature, and the stored `DailyAudioInfo` is only read, with no new field. Since `setWidgetState` ends by redrawing every instance, the label follows the index whenever the title does. The comment at the top of the file lists what the widget draws, so it has to mention the position as well.

Tests should pin down `trackPositionLabel`, which is `internal` so that a plain unit test can reach it: index 0 of 5 gives "1/5", index 4 of 5 gives "5/5", and a count of 1 gives null. The first two catch an off-by-one at either end of the list. The layout is better checked by eye on a device, with a bright image and a narrow widget, to confirm that the label stays legible and the button keeps its place.

@@ -1,6 +1,7 @@
 /*
  * Draws the daily-audio home-screen widget: the current track's creator and title over its image,
- * with a play button that opens MainActivity, or a progress indicator when there is no track.
+ * with a play button that opens MainActivity and, when there are several tracks, the position of
+ * the current one (such as 2/5). A progress indicator is shown when there is no track.
  * State is read from DailyAudioStateDefinition. setWidgetState writes one DailyAudioInfo to the
  * given widgets and then redraws every instance.
  */
@@ -48,6 +49,16 @@
 
 private const val TAG = "DailyAudioWidget"
 
+// Keeps the white position label readable over a bright track image.
+private val trackPositionBackground = Color.Black.copy(alpha = 0.4f)
+
+/**
+ * Label for the track at the zero-based [index] out of [count], counted from one, such as "2/5".
+ * Returns null for fewer than two tracks, where a position tells the user nothing.
+ */
+internal fun trackPositionLabel(index: Int, count: Int): String? =
+    if (count > 1) "${index + 1}/$count" else null
+
 class DailyAudioWidget : GlanceAppWidget() {
 
     /**
@@ -67,6 +78,10 @@
         // An empty list or an index out of range gives null, which shows the loading indicator and
         // hides the track details.
         val audio: Audio? = dailyInfo.tracks.getOrNull(dailyInfo.currentIndex)
+        // Computed only for an existing track, so the index is always within the list here.
+        val positionLabel: String? = audio?.let {
+            trackPositionLabel(dailyInfo.currentIndex, dailyInfo.tracks.size)
+        }
         val image = dailyInfo.imagePath?.let {
             Napier.d("Load image from $it", tag = "DailyAudioWidget")
             try {
@@ -97,6 +112,13 @@
                     modifier = GlanceModifier.fillMaxWidth().padding(top = 12.dp, end = 12.dp),
                     horizontalAlignment = Alignment.End
                 ) {
+                    // The label takes the width left by the play button, which stays at the end.
+                    positionLabel?.let {
+                        TrackPosition(
+                            label = it,
+                            modifier = GlanceModifier.defaultWeight()
+                        )
+                    }
                     // The play button is shown only when there is a track.
                     audio?.let {
                         Image(
@@ -142,6 +164,30 @@
         }
     }
 
+    /**
+     * Draws the position label at the start of the space given by [modifier]. The background is
+     * on the text, so it covers only the label and not the whole space.
+     */
+    @Composable
+    private fun TrackPosition(label: String, modifier: GlanceModifier) {
+        Box(
+            modifier = modifier.padding(start = 8.dp),
+            contentAlignment = Alignment.CenterStart
+        ) {
+            Text(
+                text = label,
+                modifier = GlanceModifier
+                    .background(trackPositionBackground)
+                    .padding(horizontal = 6.dp, vertical = 2.dp),
+                style = TextStyle(
+                    color = ColorProvider(Color.White),
+                    fontSize = 12.sp
+                ),
+                maxLines = 1
+            )
+        }
+    }
+
     companion object {
         /**
          * Runs in MainScope, so the caller does not suspend. Each listed id gets the same info,
